When a game fails to start or behaves oddly, nothing is written to the log to explain why. An unknown category, or a word file with no rows, fails later with a bare exception that does not say which category caused it. A skip limit setting that is not a number fails the same way. Quiet reshuffles of the word list and the start, stop and end of each round also leave no trace. The game screen should report the settings it starts with, word loading and dealing, round transitions and the settings it reads on resume, so these cases can be diagnosed from logcat without changing how the game plays.

The game screen has several points where bad input turns into a crash or a silent oddity, and none of them records anything. The category switch that loads a word file has no default branch. Its own doc comment says a category that matches no case loads nothing. After that, dealing a word means asking the list for its size and for a random index within it. If the list was never assigned it fails with a null pointer error. If it is empty, nextInt fails with an illegal argument error. Neither message names the category that caused it, so the only way to connect the crash to a typo in the category extra is to reproduce it in a debugger.

Word dealing itself is also opaque. pickNextWord removes each dealt row and, once the list reaches size zero, reloads the whole category so words start repeating. That reload is deliberate, but nothing marks it. Anyone wondering why a word came up twice, or how many words are left, has nothing to look at. The same goes for loadWords, which replaces the list with whatever the CSV reader returns without saying how many rows that was.

Round lifecycle is the third gap. startTimer, stopTimer and the timer's onFinish move the screen between round mode and idle mode, but there is no record of when a round began, how many milliseconds it started from, or whether it ended early or ran out. When the clock looks wrong after a stop or a return from another screen, the useful fact is the value of timeLeftMillis at those moments. onTick keeps that value current, so it is available to log.

Finally, onResume reads the skip limit with Integer.valueOf on a stored string. Anything other than "No Limit" must parse as a number. A bad stored value throws a NumberFormatException from inside onResume, and that message on its own does not say it came from the skip limit setting.

I'll use android.util.Log with a single private TAG constant, so every message from this screen can be filtered together. The file already depends on the Android SDK throughout, so this adds one import and no new library. I'll keep the messages at sensible levels. Errors go out for the cases that are about to crash: an unknown category, no words to deal, and an unparsable skip limit. A warning covers a suspicious target score. Info covers game start and round transitions. Debug covers per-deal counts and the state read on resume, which are chatty but cheap.

The key constraint is that nothing about the game's behaviour changes. The task is diagnosis, not recovery. I considered making the unknown-category path fall back to some default word file, or making pickNextWord return early on an empty list. Both would change what callers and tests observe: a game with a bad category would suddenly run instead of failing. That is a separate decision and should not be hidden inside a logging change. So the new default branch only logs and breaks. In pickNextWord, a second size check after the reload only logs before the existing nextInt call throws exactly as it does now. The skip limit parse gets a try/catch that logs the offending string and rethrows the same exception object, so the failure is identical apart from the extra log line.

For the deal log I'll record the row index and the count left, not the word itself. The word is the answer the players are guessing, and a count is enough to explain repeats and reloads. Take sketchAll with one row left. The present code deals it and says nothing. With the change it logs "Dealt row 0, 0 words left in category sketchAll". On the next deal it logs that the list is used up and is being reloaded, then loadWords logs how many rows came back. If the file had no rows, loadWords warns and pickNextWord logs the error right before nextInt(0) throws.

Now take a category extra of "actSports", which matches no case. Today the switch falls through silently. The list is probably still unassigned on the very first load, so the deal that follows dies on wordList.size() with no context. With the change, the start-of-game log shows category actSports next to the mode, seconds and points. The default branch then logs "Unknown game category actSports; no word file loaded" just before the same crash. The crash stays, but its cause is now one line above it in the log.

The start-of-game log goes right after the intent extras are read and before secondsText is parsed as a long. That way a non-numeric seconds value is on record even when the parse throws. I'm also adding a warning when pointsToWin is zero or less. addPointAndCheckWin only keeps play going while teamScore + 1 < pointsToWin, so with a target of 0 (the default when the extra is missing), or any negative value, the very first point opens the win dialog. That is almost certainly a missing extra rather than a choice, and the warning says so plainly.

For rounds, startTimer logs before the countdown is built. The message includes timeLeftMillis, the mode, the current scenario text and whether the tick sound is on. With secondsText "30" on a fresh game, that reads "Round started with 30000 ms". stopTimer logs as its very first statement, before anything else in the method runs, so the number it reports is what the last tick left in timeLeftMillis. onFinish logs remainingMillis, the last value onTick received, which distinguishes a normal run-out from anything stranger. I'm not logging inside onTick itself, because once a second would drown everything else.

The resume summary goes after the word-surfing block. At that point skipsLeft holds its final value, whether it was refilled from the setting or left alone because word surfing is off. Together with timerRunning, noWordSurfing and timerSoundOn, that covers what onResume decides on return from settings or the sketchpad. The sketchpad hand-off calls pickNextWord, so the deal log already covers that path without touching the menu handler.

Comments need a little care. pickNextWord's doc comment gains a sentence saying reloads, deals and an empty list are logged. The comment above the countdown construction stays attached to that statement, because the start log goes in front of the comment. The rest of the existing comments remain true, since no behaviour moves.

On edge cases: wordList.size() in loadWords assumes the reader returns a list, which it probably always does, since pickNextWord already calls size() on the same field right after loading. scenarioText.getText() is concatenated as a CharSequence, which is safe. Integer index remains valid after the row is removed, because it is only printed.

A test should pin down that nothing observable changed. A game started with "sketchAll", "30" and 5 points still deals a word and runs a round. An unknown category still fails at the first deal with the same exception type. A stored skip limit such as "abc" still throws NumberFormatException from onResume. The existing back-press and sketchpad tests must pass untouched. With a logging shadow in the test runner, it is also worth asserting that the unknown-category error and the reload message appear under the screen's tag.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,12 @@
 
 public class GamePlay extends AppCompatActivity
 {
+    /**
+     * Log tag for game setup, word dealing and round lifecycle messages, so they can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "GamePlay";
+
     /**
      * Milliseconds left in the current round. It is reset to the full round length whenever a
      * round ends, and it is handed to the sketchpad when that screen is used.
@@ -221,12 +228,17 @@
     {
         CsvReader wordReader = new CsvReader(inputStream);
         wordList = wordReader.readRows();
+        Log.d(TAG, "Loaded " + wordList.size() + " words for category " + gameCategory);
+        if (wordList.isEmpty())
+        {
+            Log.w(TAG, "Word file for category " + gameCategory + " has no rows");
+        }
     }
 
     /**
      * Draws a random row, removes it so it is not dealt again, and stores it in both currentWord
      * and nextWord. Once the list is empty, the category file is loaded again so words start
-     * repeating.
+     * repeating. Reloads, each deal and a list that is still empty are logged.
      */
     private void pickNextWord()
     {
@@ -235,7 +247,14 @@
 
         if (wordList.size() == 0)
         {
+            Log.i(TAG, "Word list for category " + gameCategory + " is used up; reloading it, so words repeat from here");
             loadWordListForCategory();
+        }
+
+        if (wordList.size() == 0)
+        {
+            // Reloading gave no rows, so nextInt below throws; this records which category did it.
+            Log.e(TAG, "No words to deal for category " + gameCategory + " in mode " + gameMode);
         }
 
         index = random.nextInt(wordList.size());
@@ -245,6 +264,7 @@
 
         wordList.remove(index);
         nextWord = currentWord;
+        Log.d(TAG, "Dealt row " + index + ", " + wordList.size() + " words left in category " + gameCategory);
     }
 
     /**
@@ -254,6 +274,7 @@
      */
     private void stopTimer()
     {
+        Log.i(TAG, "Round stopped early with " + timeLeftMillis + " ms left, skips left " + skipsLeft);
         timerRunning = false;
         if(timerSoundOn) {releasePlayer(tickPlayer);}
         roundTimer.cancel();
@@ -318,6 +339,9 @@
         team2SubtractButton.setEnabled(false);
         arrowRight.setEnabled(false);
 
+        Log.i(TAG, "Round started with " + timeLeftMillis + " ms, mode " + gameMode
+                + ", scenario " + scenarioText.getText() + ", timer sound " + timerSoundOn);
+
         // Counts down from timeLeftMillis rather than the full length, so it starts from whatever
         // value that field holds, such as a length reset by stopTimer or onFinish.
         roundTimer = new CountDownTimer(timeLeftMillis, 1000)
@@ -340,6 +364,7 @@
             @Override
             public void onFinish()
             {
+                Log.i(TAG, "Round time ran out; last tick reported " + remainingMillis + " ms");
                 timerRunning = false;
                 if(timerSoundOn){releasePlayer(tickPlayer);}
                 playBuzzerSound();
@@ -505,6 +530,12 @@
                 loadWords(actActionsRaw);
                 scenarioText.setText(R.string.actItOut);
                 break;
+
+            default:
+                // Nothing is loaded and wordList keeps what it held, so the next deal fails;
+                // this records the category that caused it.
+                Log.e(TAG, "Unknown game category " + gameCategory + "; no word file loaded");
+                break;
         }
     }
 
@@ -628,6 +659,13 @@
         // Target score for a win; the default of 0 applies when the extra is missing.
         pointsToWin = intent.getIntExtra("points", 0);
         useSketchpad = intent.getBooleanExtra("useSketchpad", false);
+        Log.i(TAG, "Starting game: mode " + gameMode + ", category " + gameCategory + ", seconds "
+                + secondsText + ", points to win " + pointsToWin + ", sketchpad " + useSketchpad);
+        if (pointsToWin <= 0)
+        {
+            // A missing or zero target makes the first point a win, which is rarely intended.
+            Log.w(TAG, "Points to win is " + pointsToWin + "; the first point scored will win");
+        }
 
         setTitle(gameMode);
 
@@ -849,11 +887,26 @@
             // "No Limit" is stored as 1000 skips; any other option must be a number string, such
             // as "3".
             if (limitOptionInSettings.equals("No Limit")){skipsLeft = 1000;}
-            else {skipsLeft = Integer.valueOf(limitOptionInSettings);}
+            else
+            {
+                try
+                {
+                    skipsLeft = Integer.valueOf(limitOptionInSettings);
+                }
+                catch (NumberFormatException e)
+                {
+                    // The error still propagates; this only records which stored value broke it.
+                    Log.e(TAG, "Skip limit setting is not a number: \"" + limitOptionInSettings + "\"", e);
+                    throw e;
+                }
+            }
             // Also refills skipsLeft on every resume, so coming back from another screen restores
             // the full skip count.
             skipLimit = skipsLeft;
         }
+
+        Log.d(TAG, "Resumed: round running " + timerRunning + ", word surfing off " + noWordSurfing
+                + ", timer sound " + timerSoundOn + ", skips left " + skipsLeft);
 
         // The answer stays hidden after any resume until the next round ends.
         nextWordText.setVisibility(View.INVISIBLE);
